Rows in the submitted work-plan list lose information too easily. If the stored week start cannot be read, the week end and the creation time vanish as well, and the row shows only " ~ ". A missing date or a missing status code crashes the list outright. A status code outside the few known ones leaves whatever placeholder text the row layout carries, which can look like a real status. Each field should be shown on its own merits: readable dates shortened, unreadable ones shown as stored, and unknown or missing statuses shown as no label.

Today bindView builds three display strings, monday, sunday and createtime, all starting empty. It fills them inside one try block that catches ParseException. The three parses run in sequence, so the first failure jumps to the catch, and every later string keeps its empty value. A malformed week start therefore wipes out two perfectly good values. The row then reads " ~ " with no creation time, which tells the user nothing about which part was wrong.

The try block only catches ParseException. When a bean carries no value at all for one of the dates, sdf2.parse or sdf1.parse receives null. As far as I know, SimpleDateFormat then throws a NullPointerException rather than a ParseException, and that escapes bindView and getView. One incomplete record from the server would take down the whole list. The status has the same weakness, since plan_status.equals("4") is called on whatever getPlan_status returns.

The status chain handles five codes: 4, 5, 7, 8 and 9. Any other code falls through every branch and sets nothing, so the label keeps the text and colour the layout gives it. getView inflates a fresh row each time, so nothing carries over from earlier rows. The layout's own text does stay, though, and a placeholder shown beside a real plan reads as a status it does not have. Codes 6, 1, or a stray " 4" with a space all end up like that.

What I want is for every field to stand on its own. I will reformat each date in a separate call. A small private helper takes the raw string, the input format and the output format. For null or blank input it returns an empty string. Otherwise it trims the value and tries to parse and reformat it. If parsing fails, it logs with printStackTrace as the file already does and returns the trimmed stored text. That way a value the adapter cannot shorten is still shown rather than dropped. Showing the raw text seems better than blanking it. The user at least sees what the server holds, and the other two fields are unaffected.

I considered keeping the single try and just splitting it into three try blocks inline. That would repeat the same parse, catch and fallback pattern three times in bindView, with a null check in front of each. A helper with the formats passed in expresses the one rule once. It also keeps bindView readable. The four SimpleDateFormat fields stay as they are, since the helper simply borrows them. Their comment needs one more sentence to say what happens to a value that does not match the input pattern.

For the date interval I also want to avoid the bare " ~ " when both ends are empty. If monday and sunday are both empty, the interval label is set to an empty string. Otherwise it keeps the existing "monday ~ sunday" form, even if only one side has text, so a half-known week still shows which half is known.

For the status I will replace the if/else chain with a lookup table. Two static maps are keyed by code, one holding the bracketed label and one holding the colour resource. They are filled in a static block through a small putStatus method, so each code's label and colour sit on one line together. The five existing codes keep exactly their current labels and colours: 4 and 8 red, 5 plan_status_deepblue, 7 and 9 green. A table makes the set of known codes easy to read and extend. It also makes the "not known" case a single, explicit branch instead of the silent fall-through at the end of the chain.

The status is applied by a helper, bindStatus, that takes the TextView and the raw code. It trims the code when there is one and looks it up. If no label is found, because the code is null, blank or simply unknown, the label text is cleared. I decided against inventing a new label such as an "unknown" string. That would put a made-up status in front of users, and there is no neutral colour resource I can rely on. An empty label is honest: there is no status the client can name. When a label is found, it is set along with its colour, using getResources().getColor just as the chain does now. The existing @SuppressLint("NewApi") on bindView does not cover the new helper. getColor(int) is the long-standing call the chain already makes, though, so I do not expect a lint issue there.

Trimming the status code is a small widening. " 4" currently fails equals("4") and shows the layout text; with the change it shows "[已提交至办公室]" in red. I think that is the intended reading of such a value. The same trim applies to the date strings before parsing.

A concrete case: monday "2024/03/04", sunday "2024-03-10", create_time "2024-03-05 09:30", status "7". Today the first parse fails at the slash, the catch runs, and the row shows " ~ " with an empty time and "[已同意]" in green. With the change, the week start is shown as stored and the end is shortened, giving "2024/03/04 ~ 03-10". The time reads "03-05 09:30" and the status is unchanged.

A second case: monday and sunday null, create_time "2024-03-05 09:30", status null. Today the first parse throws a NullPointerException that nothing catches. With the change, the interval label is empty, the time reads "03-05 09:30", and the status label is cleared. A record with status "6" and good dates currently shows the layout's placeholder in the state label; it will now show an empty label.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem and getItemId, and the ViewHolder stay as they are. The list is still held by reference and read directly. The stored formats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" are still what the adapter expects, so nothing that the server sends needs to change. getView still inflates a new row each time. Its comment about nothing carrying over stays true, and I leave recycling aside because it is a separate concern. The file's header comment describes the status mapping, and I will add that an unknown code clears the label. The new maps need java.util.HashMap and java.util.Map imports.

Tests should pin down the independence of the three dates. A bad monday must leave sunday and createtime reformatted, and a bad createtime must leave both week dates intact. Null and blank dates must produce empty strings without an exception. A value that does not match its pattern must come back trimmed and otherwise as stored. For the interval, both ends empty must give an empty label, and one end empty must keep the tilde form. For the status, each of the five codes must give its current label and colour. Null, blank and unlisted codes must clear the text, and a padded code like " 9" must match after trimming.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of work-plan rows: each call to getView inflates my_plan_item, wraps its text views
  * in a ViewHolder and has bindView copy one WorkPlanInfoBean into them. bindView shortens the
- * week's start and end dates and the creation time, then maps the plan status code to a bracketed
- * label with its own text colour. The list passed in is held by reference, so the count and the
+ * week's start and end dates and the creation time one by one, then looks the plan status code up
+ * to a bracketed label with its own text colour, clearing the label for a code it does not know.
+ * The list passed in is held by reference, so the count and the
  * rows follow whatever the caller later puts in it.
  */
 package com.caldanor.czzgh3.adapter;
@@ -20,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作计划---提交计划的适配器
@@ -37,12 +40,33 @@
 	private Context mContext;
 	/**
 	 * sdf2 and sdf1 read the bean's stored strings, while sdf and sdf3 write the shorter text
-	 * shown on the row, which drops the year.
+	 * shown on the row, which drops the year. A stored value that does not match its input pattern
+	 * is shown as stored instead of being shortened.
 	 */
 	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd HH:mm");
 	SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+
+	/**
+	 * Bracketed label and text colour for each plan status code. A code missing from these tables,
+	 * or no code at all, clears the label instead of leaving the layout's text.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+	static {
+		putStatus("4", "[已提交至办公室]", R.color.red);
+		putStatus("5", "[审批中]", R.color.plan_status_deepblue);
+		putStatus("7", "[已同意]", R.color.green);
+		putStatus("8", "[已驳回]", R.color.red);
+		putStatus("9", "[已发布]", R.color.green);
+	}
+
+	private static void putStatus(String code, String label, int colorRes) {
+		STATUS_LABELS.put(code, label);
+		STATUS_COLORS.put(code, colorRes);
+	}
 
 	public MySubmitWorkPlanAdapter(Context context, List<WorkPlanInfoBean> list) {
 		this.mContext = context;
@@ -79,47 +103,60 @@
 	@SuppressLint("NewApi")
 	private void bindView(int position, View convertView, ViewHolder holder) {
 		WorkPlanInfoBean item = list.get(position);
-		String monday = "", sunday = "", createtime = "";
-		// The three parses run in order inside one try, so a ParseException on the week start
-		// leaves all three strings empty, while one on the creation time leaves only that string
-		// empty.
-		try {
-			monday = sdf.format(sdf2.parse(item.getMonday()));
-			sunday = sdf.format(sdf2.parse(item.getSunday()));
-			createtime = sdf3.format(sdf1.parse(item.getCreate_time()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each date is reformatted on its own, so a bad or missing week start no longer blanks the
+		// week end and the creation time.
+		String monday = reformat(item.getMonday(), sdf2, sdf);
+		String sunday = reformat(item.getSunday(), sdf2, sdf);
+		String createtime = reformat(item.getCreate_time(), sdf1, sdf3);
 		String plan_status = item.getPlan_status();
 
 		holder.title_tv.setText(item.getPlan_name());
-		holder.date_interval.setText(monday + " ~ " + sunday);
+		if (monday.length() == 0 && sunday.length() == 0) {
+			holder.date_interval.setText("");
+		} else {
+			holder.date_interval.setText(monday + " ~ " + sunday);
+		}
 		holder.members.setText(item.getMember_name());
 		holder.plan_time.setText(createtime);
-		// Codes 4 and 8 are shown in red, 5 in deep blue, and 7 and 9 in green; any other code
-		// sets nothing, so the label keeps the text and colour given by the layout.
-		if (plan_status.equals("4")) {
-			holder.plan_state.setText("[已提交至办公室]");
-			holder.plan_state.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-		} else if (plan_status.equals("5")) {
-			holder.plan_state.setText("[审批中]");
-			holder.plan_state.setTextColor(mContext.getResources().getColor(
-					R.color.plan_status_deepblue));
-		} else if (plan_status.equals("7")) {
-			holder.plan_state.setText("[已同意]");
-			holder.plan_state.setTextColor(mContext.getResources().getColor(
-					R.color.green));
-		} else if (plan_status.equals("8")) {
-			holder.plan_state.setText("[已驳回]");
-			holder.plan_state.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-		} else if (plan_status.equals("9")) {
-			holder.plan_state.setText("[已发布]");
-			holder.plan_state.setTextColor(mContext.getResources().getColor(
-					R.color.green));
+		bindStatus(holder.plan_state, plan_status);
+
+	}
+
+	/**
+	 * Rewrites one stored date string from the input pattern to the shorter display pattern. A
+	 * missing or blank value yields an empty string; a value that does not match the input pattern
+	 * is shown as stored, so one bad field never blanks the others.
+	 */
+	private String reformat(String raw, SimpleDateFormat in, SimpleDateFormat out) {
+		if (raw == null) {
+			return "";
 		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return out.format(in.parse(trimmed));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return trimmed;
+		}
+	}
 
+	/**
+	 * Codes 4 and 8 are shown in red, 5 in deep blue, and 7 and 9 in green; a missing, blank or
+	 * unknown code clears the label so no layout text is mistaken for a status.
+	 */
+	private void bindStatus(TextView stateView, String planStatus) {
+		String code = planStatus == null ? null : planStatus.trim();
+		String label = code == null ? null : STATUS_LABELS.get(code);
+		if (label == null) {
+			stateView.setText("");
+			return;
+		}
+		stateView.setText(label);
+		stateView.setTextColor(mContext.getResources().getColor(
+				STATUS_COLORS.get(code)));
 	}
 
 	static final class ViewHolder {
